The video repository tests check only how many rows a channel holds after a second load, not whether they are the right ones. No case there loads two channels together. Cover both, so that a reload which keeps wrong rows or wipes another channel is caught.

The replacement test loads four videos, then two, and asserts that the store holds 2 rows for the channel. The response of the second load is thrown away, so nothing ties those rows to it. The test also works on a single channel key, so it cannot tell a replacement limited to that channel from one that empties every stored row.

I keep the second response and compare its titles with what `getChannelItems` returns, leaving the count assertion in place. Reading through `getChannelItems` rather than the store is deliberate: it is the path that callers of the repository probably use, and its items expose `title`. The channel question gets a test of its own, because mixing a second channel into the replacement test would blur which rule has failed. That test checks both directions: filling "update" must leave the four latest videos alone, and reloading the latest videos with a limit of 2 must leave the "update" rows alone.

Suppose a load cleared all rows before writing. With limits 4 and then 2 on one channel, the present count is still 2 and the test passes. In the new case, the load into "update" would leave an empty list where four titles are expected, so the first assertion fails. Suppose instead that a reload kept two rows with other titles than the second response: the count of 2 still passes today, while the title comparison fails.

One limit remains. The server probably gives the same leading videos for both limits, in which case the title check cannot tell fresh rows from two equal rows of the first page. It still catches wrong titles and wrong order. For "update" I expect the literal titles "Gol telat timnas" and "Start maraton kota" instead of a list read back beforehand, so an empty channel cannot pass by being compared with itself. Only test code is involved, so the repository's behaviour stays as it is.

@@ -82,7 +82,9 @@
     @Test
     fun aNewPageReplacesTheStoredOneAndAFailedLoadKeepsIt() = runBlocking {
         repository.getLatestVideo("20detik", 4, "latest")
-        repository.getLatestVideo("20detik", 2, "latest")
+        val second = repository.getLatestVideo("20detik", 2, "latest").data!!.latestVideo!!
+        // The rows left carry the titles of the second response, in its order.
+        assertEquals(second.map { it.title }, repository.getChannelItems("20detik").map { it.title })
         // A load of 2 after a load of 4 leaves 2 rows, not 6, because each successful page
         // replaces the channel's rows.
         assertEquals(2, store.getItemsByChannel("20detik").size)
@@ -98,6 +100,21 @@
         // The earlier two rows survive, so the stored rows are dropped only once a response has
         // succeeded.
         assertEquals(2, store.getItemsByChannel("20detik").size)
+    }
+
+    @Test
+    fun aLoadLeavesTheRowsOfOtherChannelsAlone() = runBlocking {
+        val latest = repository.getLatestVideo("20detik", 4, "latest").data!!.latestVideo!!
+        repository.getDetikUpdateVideo("olahraga", "update", "update", 10)
+        // Filling "update" keeps all four rows of the channel loaded before it.
+        assertEquals(latest.map { it.title }, repository.getChannelItems("20detik").map { it.title })
+
+        repository.getLatestVideo("20detik", 2, "latest")
+        // Replacing the first channel's rows keeps those under "update".
+        assertEquals(
+            listOf("Gol telat timnas", "Start maraton kota"),
+            repository.getChannelItems("update").map { it.title }
+        )
     }
 
     @Test
